The do-not-disturb screen test only covers switching quiet time on and moving its start. Nothing checks what happens when the owner switches quiet time back off. Nothing checks that the cloud then records it as off, or that the time rows hide again. The test also never confirms that the time rows appear once quiet time is on.

Please cover the switch-off path end to end and tighten the switch-on case. Adding a second scenario should not mean copying the whole read-the-cloud-then-open-the-screen preamble. A regression in turning quiet time off would otherwise go unnoticed.

Today the single test does everything inline. It adds a device, reads its notify data through `DeviceMessageQuery.readSwitch` into a one-element `RxResponse` array, and waits for it. It builds an intent carrying `notify_device_id` and `notify_time_object`, then sets up the activity. After that it flips `swSettingsDevicePictureStatus` on and checks the written `undisturbed` object: on_off "on" and start "22:00". It checks the next-day label and moves the start to 06:30 through the picker. The screen's copy in `notifyData` is checked last.

The path that is missing is the reverse one. The switch is only ever set to true, so the branch where the screen writes quiet time as off to the cloud is never exercised. The branch that hides `ll1` again is not exercised either. Even on the switch-on path, the test asserts `ll1` is GONE before the toggle and never asserts it becomes VISIBLE afterwards. The comment before that first assertion implies the time rows only show while quiet time is on, but nothing pins that down.

A second scenario needs the same preamble: read the notify data, wait for the subscriber, build the intent with both extras, set up the activity. Copying those nine or so lines into another test would leave two places to keep in step with the intent keys. I want to move them into a private helper that takes the `CloudStore.Device` and returns the set-up `NotifyMessageTimeSettingsActivity`. The one-element array comment belongs with it, because the lambda-capture reason still applies there. The helper declares `throws Exception` because `waitFor` is already used inside a test that declares it. That keeps the existing test's calls valid without guessing what `waitFor` throws.

I could instead fold the switch-off check onto the end of the existing test after the 06:30 move. I prefer a separate test. The existing one ends by asserting the screen's copy still says "on", and turning it off afterwards would muddy what that final assertion means. A separate test also makes a failure point straight at the off path. It gets its own device, "CAM000000071", so it never shares cloud state with the first device "CAM000000070".

The new test opens the screen, turns the switch on and waits for `undisturbed` to appear, exactly as the first test does. Only then does it turn the switch off. It waits on the condition that on_off reads "off", since the write is asynchronous like the others. Waiting on `has("undisturbed")` alone would pass immediately, because the object already exists from the switch-on write.

Here are the values. Under the present lines, a device taken through on only ever shows on_off "on", start "22:00" and `ll1` not checked after the toggle. The first test now additionally expects `ll1` to be VISIBLE right after the switch-on write. In the new test, after the switch is turned off, the cloud's `undisturbed` should read on_off "off" with start still "22:00" and end still "08:00". `ll1` should be GONE and `notifyData.getUndisturbed().getOn_off()` should return "off".

The edge I care about is that switching off must not wipe or reset the times. An owner who turns quiet time back on expects the window they had. So the test pins both start and end to the values the switch-on write produced, rather than only checking on_off. It also checks the screen's own copy, mirroring the closing assertion of the first test, so a screen that updates the cloud but not its local bean shows up as a failure.

Nothing outside this test class needs to change. The intent keys, the device id extra and the order of operations in the first test stay as they are, and only the preamble moves into the helper. The file-level comment describes the flow step by step, so it has to mention the new switch-off scenario. The class javadoc stays true as written. No check is dropped or loosened; the first test gains one assertion and the class gains one test.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's notify data through DeviceMessageQuery.readSwitch and passes it with the device
  * id in the intent. It then turns do-not-disturb on, moves its start time, and checks both the
- * undisturbed object the cloud store keeps and the screen's next-day label.
+ * undisturbed object the cloud store keeps and the screen's next-day label. A second case turns
+ * do-not-disturb back off and checks that the cloud keeps it off with its times intact.
  */
 package com.tg.app.activity.device.settings;
 
@@ -33,16 +34,7 @@
     @Test
     public void quietTimeIsKeptByTheCloud() throws Exception {
         CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000070", "wifi");
-        // A one-element array lets the subscriber lambda hand back its result, since a lambda can
-        // only capture effectively final locals.
-        RxResponse<NotifyDataBean>[] read = new RxResponse[1];
-        DeviceMessageQuery.readSwitch(device.uuid).subscribe(r -> read[0] = r);
-        waitFor(() -> read[0] != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyMessageTimeSettingsActivity.class)
-                .putExtra("notify_device_id", device.id)
-                .putExtra("notify_time_object", read[0].content);
-        NotifyMessageTimeSettingsActivity activity =
-                Robolectric.buildActivity(NotifyMessageTimeSettingsActivity.class, intent).setup().get();
+        NotifyMessageTimeSettingsActivity activity = openScreen(device);
         // With quiet time off, the time rows in ll1 start hidden.
         assertEquals(View.GONE, activity.binding.ll1.getVisibility());
 
@@ -50,6 +42,8 @@
         // Turning the switch on makes the screen write an undisturbed object to the cloud, with a
         // start of 22:00.
         waitFor(() -> device.notify.has("undisturbed"));
+        // With quiet time on, the time rows in ll1 show.
+        assertEquals(View.VISIBLE, activity.binding.ll1.getVisibility());
         assertEquals("on", device.notify.getAsJsonObject("undisturbed").get("on_off").getAsString());
         assertEquals("22:00", device.notify.getAsJsonObject("undisturbed").get("start").getAsString());
         // Worked example: a start of 22:00 against the 08:00 end asserted below crosses midnight,
@@ -68,4 +62,33 @@
         // The screen's own copy still has on_off set to on after the second write.
         assertEquals("on", activity.notifyData.getUndisturbed().getOn_off());
     }
+
+    @Test
+    public void quietTimeTurnedOffIsKeptByTheCloud() throws Exception {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000071", "wifi");
+        NotifyMessageTimeSettingsActivity activity = openScreen(device);
+        activity.binding.swSettingsDevicePictureStatus.setChecked(true);
+        waitFor(() -> device.notify.has("undisturbed"));
+
+        activity.binding.swSettingsDevicePictureStatus.setChecked(false);
+        // Turning the switch off writes on_off as off; the start and end the switch-on wrote stay.
+        waitFor(() -> "off".equals(device.notify.getAsJsonObject("undisturbed").get("on_off").getAsString()));
+        assertEquals("22:00", device.notify.getAsJsonObject("undisturbed").get("start").getAsString());
+        assertEquals("08:00", device.notify.getAsJsonObject("undisturbed").get("end").getAsString());
+        assertEquals(View.GONE, activity.binding.ll1.getVisibility());
+        assertEquals("off", activity.notifyData.getUndisturbed().getOn_off());
+    }
+
+    /** Reads the device's notify data from the cloud and opens the screen with it. */
+    private NotifyMessageTimeSettingsActivity openScreen(CloudStore.Device device) throws Exception {
+        // A one-element array lets the subscriber lambda hand back its result, since a lambda can
+        // only capture effectively final locals.
+        RxResponse<NotifyDataBean>[] read = new RxResponse[1];
+        DeviceMessageQuery.readSwitch(device.uuid).subscribe(r -> read[0] = r);
+        waitFor(() -> read[0] != null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyMessageTimeSettingsActivity.class)
+                .putExtra("notify_device_id", device.id)
+                .putExtra("notify_time_object", read[0].content);
+        return Robolectric.buildActivity(NotifyMessageTimeSettingsActivity.class, intent).setup().get();
+    }
 }
